The blurred cleaning masks under the eyebrows always get the same edge softness: the blur radius is hard-wired to one eighth of the mask height. Users with thin or bushy brows cannot make the mask edge sharper or softer. There should be a way to adjust this softness at runtime. Masks that already exist should be rebuilt so the change shows right away, and the current look stays the default.

In generateBrowMask both masks are built from one texture. Each mask is scaled to its layer's size in image pixels and blurred through extractAlpha with a BlurMaskFilter. The radius is computed as (float) (leftHeight / 8) for the left mask and (float) (rightHeight / 8) for the right one. The 8 is a literal in two places, and nothing outside the method can influence it. The only mask controls the editor offers today are the tint alpha and the lazy build that setSliderValue triggers in mode 3. How far the mask spreads past the brow is fixed.

I want to keep the existing arithmetic exactly and make only the divisor configurable. I considered a fractional softness factor multiplied by the height. That would drop the integer division, so a 45 px mask would get 5.625 instead of 5, and every existing mask whose height is not a multiple of 8 would change slightly. A public int maskBlurDivisor defaulting to 8 keeps both radius lines producing the same values as now. For example, a 45 px high mask still gets 45 / 8 = 5. With a divisor of 4 it gets 11, a wider and softer edge. With 16 it gets 2, a tighter one. Both sides read the same field, so the pair stays symmetric.

A setter, setMaskBlurDivisor, clamps the value to 1–32 and returns early if nothing changes. If the left mask layer is not empty, it starts generateBrowMaskAsync. That method already handles the loading indicator and the redraw, so the new look appears without blocking the UI thread. setSliderValue uses the same emptiness check to decide whether masks exist. If no mask exists yet, the setter only stores the value, and the next build, from the tint slider or from applyPreset's synchronous path, picks it up. Rebuilding also calls alignBrows on the mask layers again, fitting them to originalPoints. That is the same placement they got when first built, so nothing shifts.

One edge case remains. A large divisor on a small mask gives a radius of 0. For example, a 20 px high mask with divisor 32 gives 0, and BlurMaskFilter rejects that. The existing catch in generateBrowMask then leaves both masks as they were. This is exactly what already happens with divisor 8 for masks under 8 px, so I keep that behaviour and rely on the upper clamp to make it rare. The setter is meant to be called from the UI thread, like the slider handlers, because generateBrowMaskAsync runs its pre and post steps there.

The existing comment on the left radius line describes the 45 → 5 example as plain integer division. It has to say that this holds for the default divisor. A test should pin down three things. The default divisor reproduces the current radii. Values outside 1–32 are clamped. Setting the same value twice does not trigger a second rebuild. No caller changes are needed, since nothing existing is renamed and the default matches today's output.

@@ -670,6 +670,28 @@
         }
     }
 
+    /**
+     * Divides the mask height to give the blur radius of the cleaning masks; a smaller divisor
+     * gives a softer, wider edge. 8 keeps the original look.
+     */
+    public int maskBlurDivisor = 8;
+
+    /**
+     * Sets how soft the mask edges are, clamped to 1–32, and rebuilds existing masks on a
+     * background thread so the change shows at once. Masks not built yet pick it up when they are
+     * first generated. Call from the UI thread.
+     */
+    public void setMaskBlurDivisor(int divisor) {
+        int clamped = Math.max(1, Math.min(32, divisor));
+        if (clamped == this.maskBlurDivisor) {
+            return;
+        }
+        this.maskBlurDivisor = clamped;
+        if (!this.leftBrow.isEmpty()) {
+            generateBrowMaskAsync();
+        }
+    }
+
     // Generates eyebrow mask from template using landmark alignment
     public void generateBrowMask() {
         try {
@@ -697,8 +719,9 @@
             leftMaskPaint.setFilterBitmap(true);
             leftCanvas.drawBitmap(eyebrowMask, new Rect(0, 0, eyebrowMask.getWidth(), eyebrowMask.getHeight()), new Rect(0, 0, leftMask.getWidth(), leftMask.getHeight()), leftMaskPaint);
 
-            // Integer division: a 45 px high mask gets a blur radius of 5.
-            float blurRadius = (float) (leftHeight / 8);
+            // Integer division: with the default divisor of 8, a 45 px high mask gets a blur
+            // radius of 5.
+            float blurRadius = (float) (leftHeight / maskBlurDivisor);
             Paint leftBlurPaint = new Paint();
             leftBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
@@ -728,7 +751,7 @@
             Paint rightMaskPaint = new Paint();
             rightMaskPaint.setFilterBitmap(true);
             rightCanvas.drawBitmap(eyebrowMask, new Rect(0, 0, eyebrowMask.getWidth(), eyebrowMask.getHeight()), new Rect(0, 0, rightMask.getWidth(), rightMask.getHeight()), rightMaskPaint);
-            float rightBlurRadius = (float) (rightHeight / 8);
+            float rightBlurRadius = (float) (rightHeight / maskBlurDivisor);
             Paint rightBlurPaint = new Paint();
             rightBlurPaint.setMaskFilter(new BlurMaskFilter(rightBlurRadius, BlurMaskFilter.Blur.NORMAL));
             // offset is shared and overwritten here with the right mask's position.
